The street search screen handles imperfect search replies badly. One result missing its longitude makes the whole search fail with "搜索失败", even when other results are fine. A result missing its latitude is listed anyway and opens street view at an invalid position. A result that is not an object at all crashes the screen. A successful reply with an empty body also reaches the JSON parser. Bad entries should be dropped one by one and the good ones shown. If nothing usable is left, the user should see the usual "没有搜索到结果" instead of an empty list.

The reply handler, processSearchDomesticListData, runs on the main thread, clears isSearching, and parses event.result when event.success is true. It builds a JSONObject from the text, checks "status", takes the "result" array, and loops over it to build LocationInfo rows. Only a JSONException is caught. Some problems inside the loop throw that exception, which discards the whole reply, and others escape the catch and take the activity down.

The two coordinates are read in two different ways. Latitude uses optDouble("lat"), which returns NaN when the key is absent or the value is not a number. Longitude uses getDouble("lng"), which throws JSONException in the same situation. So the outcome of a missing coordinate depends on which one is missing. With a missing lng, the reply jumps to the catch and shows "搜索失败", and the valid entries in the same array are lost. With a missing lat, a LocationInfo with lat = NaN goes into the list. Tapping that row passes NaN through setLatitude into PoiBean and on to PoiStreetViewActivity.

The per-element read is also fragile. array.optJSONObject(i) returns null when the element is JSON null, a string, a number or a nested array. The next line calls object.optString("name") on that null. The result is a NullPointerException, not a JSONException, so the catch does not stop it. It is thrown on the main thread inside an EventBus subscriber, so the screen probably dies.

Before the loop there is one more gap. A reply can have success set but an empty or null result. new JSONObject("") throws JSONException, which lands in the catch. With a null string, the parser's behaviour is not something I want to rely on. An explicit check is clearer and costs nothing.

The fix is to make every entry stand or fall on its own. Each check belongs in the loop and leads to continue, not to an exception. A non-object element is skipped. A missing location object is already skipped, and I keep that but write it as an early continue so the flow reads the same way for each case. Both coordinates go through one small static helper, readCoordinate. It calls optDouble and returns NaN for anything unusable, and the loop skips the entry when either value comes back NaN.

"Unusable" means more than absent. optDouble turns numeric strings into numbers, so "39.9" as a string still works. But it also accepts values like "Infinity" or an out-of-range number. A latitude beyond 90 in either direction or a longitude beyond 180 cannot be a real place, and opening street view there would fail later. So the helper takes a limit, 90 for lat and 180 for lng. It rejects NaN, infinities and anything whose absolute value is above the limit. I keep the bounds inclusive, so exactly 90 or -180 is accepted. I do not treat 0,0 as invalid: it is a real coordinate, and guessing that it stands for "missing" would be a new rule that nothing here supports.

I also considered a narrower fix: switch lng to optDouble and stop there. That would end the all-or-nothing failure, but the NaN-latitude rows would stay, and longitude would then be wrong in the same way. Another option is to catch every exception around the whole parse. That would hide the NullPointerException, but one bad element would still throw away the good ones, and a programming error would look like a network failure. Checking each entry is the only option that keeps the usable results.

Once entries can be dropped for more reasons, it becomes much more likely that all of them are dropped. Today that case calls setLocations with an empty list and makes contentLayout visible, so the user sees an empty panel and no message. I want it to behave exactly like an empty result array. That means showing the same "没有搜索到结果" toast and returning before the adapter is touched, so whatever the list showed before stays. This keeps both no-results paths the same, and the comment that said "the list is shown empty" has to change with it.

For the empty body, I add a TextUtils.isEmpty(event.result) check at the top of the success branch. It shows "搜索失败", the same text the catch and the failure branch already use, and returns. isSearching has already been cleared by then, so the next search can still go ahead. event.result is probably a String, since it goes straight into the JSONObject constructor.

Take a reply with status 0 and a result array of two entries. The first is name "A" with location {"lat": 39.9} and no lng. The second is name "B" with location {"lat": 40.0, "lng": 116.3}. Today getDouble("lng") throws on A, the catch shows "搜索失败", and B never appears. With the new lines, readCoordinate returns NaN for A's lng, so A is skipped. B is listed with lat 40.0 and lng 116.3, and contentLayout becomes visible.

Now take an array holding null and then an entry with location {"lng": 116.3} and no lat. Today the null element makes optJSONObject return null, and object.optString throws a NullPointerException outside the catch. With the new lines, the null element is skipped. The second entry gets NaN for lat and is skipped too. locations ends up empty, so the user sees "没有搜索到结果" and the previous list stays on screen. A location of {"lat": 95, "lng": 10} is also dropped, because 95 is beyond the limit of 90.

Nothing outside the handler needs to change. onLocationClick still passes info.lat and info.lng as before, and from now on they are always finite and in range. The order of the surviving rows matches their order in the array. The toast texts stay the same three strings. The activity's public surface, its EventBus subscription and the request side in performSearch stay as they are, so the existing test setup that drives SearchStreetActivity through an ActivityController still builds the activity the same way. The class header and the handler's Javadoc are updated to say that only entries with usable coordinates are kept.

A test should post SearchDomesticListMessageEvent instances straight to the activity and check the cases above. One entry missing lng next to a valid one should give one row. A JSON null element should not crash. Out-of-range or non-numeric coordinates should be skipped. A reply where every entry is skipped should leave the earlier rows in place and keep contentLayout's visibility unchanged. A success event with an empty result should show the failure toast. Each case should also confirm that isSearching is cleared, by checking that a later performSearch sends a new request.

@@ -2,7 +2,8 @@
  * Lets the user search places by keyword and open a chosen result in a street view screen.
  * performSearch sends one HTTP request through HttpClient with a fresh
  * SearchDomesticListMessageEvent. The reply comes back on the main thread through EventBus to
- * processSearchDomesticListData, which parses the JSON into LocationInfo rows for resultAdapter.
+ * processSearchDomesticListData, which parses the JSON into LocationInfo rows for resultAdapter,
+ * keeping only entries that carry a usable latitude and longitude.
  * The activity must stay registered with EventBus from onCreate to onDestroy to receive that
  * reply. isSearching allows only one request at a time, and isOverseas, flipped by the area label
  * or the transform icon, chooses the request URL and is passed on when a result is opened.
@@ -203,12 +204,19 @@
 
     /**
      * Runs on the main thread so it can touch views directly. It clears isSearching first, so
-     * every reply, including a failed or unreadable one, lets the next search go ahead.
+     * every reply, including a failed, empty or unreadable one, lets the next search go ahead.
+     * Malformed entries are dropped one by one, so they never cost the usable ones their place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processSearchDomesticListData(StreetMessageEvent.SearchDomesticListMessageEvent event) {
         isSearching = false;
         if (event.success) {
+            // A successful reply with no body has nothing to parse; it fails like any other
+            // unreadable reply instead of reaching the JSON parser.
+            if (TextUtils.isEmpty(event.result)) {
+                ToastUtils.showShort("搜索失败");
+                return;
+            }
 
             try {
                 JSONObject jsonObject = new JSONObject(event.result);
@@ -232,6 +240,11 @@
                 List<LocationInfo> locations = new ArrayList<>(array.length());
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
+                    // Elements that are not objects, such as null or a bare string, carry nothing
+                    // to show and are skipped instead of failing the whole reply.
+                    if (object == null) {
+                        continue;
+                    }
                     String address;
                     String name = object.optString("name");
                     // A missing "address" or "name" only yields an empty string.
@@ -240,24 +253,32 @@
 
                     // Entries without a location object are skipped, so the list can be shorter
                     // than the array.
-                    if (locationObject != null) {
-                        double lat = locationObject.optDouble("lat");
-                        // Unlike optDouble for lat, which gives NaN when the key is absent,
-                        // getDouble throws JSONException, and that sends the whole reply into the
-                        // catch below.
-                        double lng = locationObject.getDouble("lng");
-
-                        LocationInfo info = new LocationInfo();
-                        info.name = name;
-                        info.address = address;
-                        info.lat = lat;
-                        info.lng = lng;
-                        locations.add(info);
+                    if (locationObject == null) {
+                        continue;
                     }
-
-                }
-                // Replaces the rows and shows the list; if every entry was skipped, the list is
-                // shown empty.
+                    // Both coordinates are read the same way; an entry whose latitude or
+                    // longitude is absent, not a number or out of range is skipped on its own,
+                    // so one bad entry no longer discards the usable ones beside it.
+                    double lat = readCoordinate(locationObject, "lat", 90);
+                    double lng = readCoordinate(locationObject, "lng", 180);
+                    if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                        continue;
+                    }
+
+                    LocationInfo info = new LocationInfo();
+                    info.name = name;
+                    info.address = address;
+                    info.lat = lat;
+                    info.lng = lng;
+                    locations.add(info);
+                }
+                // If every entry was skipped there is nothing to open, so this ends like an empty
+                // result array and leaves whatever the list showed before.
+                if (locations.isEmpty()) {
+                    ToastUtils.showShort("没有搜索到结果");
+                    return;
+                }
+                // Replaces the rows and shows the list.
                 resultAdapter.setLocations(locations);
                 contentLayout.setVisibility(View.VISIBLE);
             } catch (JSONException e1) {
@@ -266,6 +287,19 @@
         } else {
             ToastUtils.showShort("搜索失败");
         }
+    }
+
+    /**
+     * Reads one coordinate from a location object. Returns NaN when the key is absent, the value
+     * is not a number, or it is infinite or beyond the given limit in either direction, so the
+     * caller can skip the entry.
+     */
+    private static double readCoordinate(JSONObject locationObject, String key, double limit) {
+        double value = locationObject.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     @Override
